The swipe menu can only change per-row backgrounds. Every row always shows every menu item, even when an action makes no sense for a given row, such as "Delete" on a locked entry. A caller could hide child views by hand, but it would have to know how items and spacing views are interleaved. Recycled rows would also keep items hidden for the wrong position.

Rows should be able to hide and show single menu items, each together with its spacing. The remaining items should close up. Resetting a row should show everything again.

Today the view builds one TextView per menu item and, for items whose spacing is above 0, a spacing view placed just before that TextView. The TextViews sit in mItemViews, indexed by item. The spacing views sit in mSpacingViews, which only has entries for items with a spacing, so its indexes do not match item indexes. The per-row hooks are setItemBackground, setSpacingBackground and resetBackgrounds. Between them, a row can restyle its menu but can never change which actions it offers.

The need is an action that applies to some rows and not others. The list hands each row's SwipeMenuView to onBindMenu together with the position, so that is the natural place for a caller to decide per row. With the present lines, all the caller has is the LinearLayout's children.

Take spacings 0, 8, 8. The children in order are the TextView for item 0, the spacing for item 1, the TextView for item 1, the spacing for item 2, and the TextView for item 2. Hiding item 1 means finding child 1 and child 2, which is an interleaving the caller should not have to know. Nothing would undo it when the row is recycled for a position where item 1 is allowed.

The first obstacle is inside the view as well: given an item index, there is no direct way to reach its spacing view. resetBackgrounds works around this with a counter s that advances only for items with a spacing. That is fine for walking all items in order, but useless for a lookup by one index. So I keep a second list, mItemSpacings, which has one entry per item. The entry is the spacing view the constructor created for that item, or null when the item had none. The constructor fills it in the same loop that fills mItemViews, so index i in both lists always refers to item i.

I keep mSpacingViews rather than replace it. setSpacingBackground iterates it, and it is simpler to loop over the real spacing views there than to skip nulls. The mapping list is only for lookups by item.

The new public method is setItemVisible(index, visible). For an index inside the item range, it sets the TextView's visibility and, when the item has a spacing view, gives that view the same visibility. Indexes below 0 or at or past the item count are ignored. setItemBackground already ignores indexes at or past the count; I also reject negative ones here, because hiding is the kind of call a caller computes from row data.

For hiding I use GONE rather than INVISIBLE. LinearLayout leaves GONE children out of measurement, so the remaining items close up and the menu row becomes narrower. INVISIBLE would leave an empty, untappable hole in the menu. With spacings 0, 8, 8 and item 1 hidden, the row shows the TextView for item 0, the spacing for item 2 and the TextView for item 2. The menu is narrower by item 1's width plus 8. The layout that slides the menu in probably takes its open distance from the menu's measured width, so the swipe should shorten with it, but that is worth checking in SwipeMenuLayout.

Each spacing stays tied to its own item. I do not try to be clever about a separator that becomes leading because the item before it is hidden. The constructor already adds a spacing in front of item 0 when item 0 asks for one, so a spacing in front of the first visible item is consistent with how menus are built today.

Two small readers go with it. isItemVisible(index) reports whether that item's TextView is VISIBLE, and returns false for an index outside the range. getVisibleItemCount counts the visible TextViews. The count matters because a caller that hides every item ends up with a menu of zero width, and it will probably want to know that.

Recycling is the part that needs the most care. Rows are reused for other positions, and resetBackgrounds is already the hook that puts a row back to its creation state. So it now also sets every TextView and every spacing view back to VISIBLE. I keep its name, since other code in the package may call it. I update its doc comment to say that it shows all items again, and I explain in the method why visibility belongs there. A caller that hides items in onBindMenu after a reset then always starts from the full menu.

While rewriting resetBackgrounds, I replace the s counter with the new mapping. The result is the same for a menu whose spacings have not changed since construction. If an item's spacing were changed from 0 to a positive value after the view was built, the counter would hand that item the next item's spacing view. The mapping cannot make that mistake. The loop still runs over the menu's items and indexes mItemViews directly, so a menu that grew after construction fails exactly as before. The comment about clearing the background first stays, because setBg still ignores null drawables.

onClick needs no new logic. A GONE view receives no taps, so the id passed to onMenuItemClick is still the item index and always belongs to an item shown in that row. I extend its comment to say so. setSpacingBackground keeps applying to all spacing views, hidden or not, so a spacing that is shown again carries the override until the next reset. That matches how backgrounds already behave.

A test should build a menu with spacings 0, 8, 8 and call setItemVisible(1, false). It should then check that the TextView with id 1 and the first view in mSpacingViews are GONE, that isItemVisible(1) is false, and that getVisibleItemCount is 2. After resetBackgrounds, every child should be VISIBLE and the count should be 3. Calls with -1 and with 3 should change nothing, and hiding item 0 should touch only its TextView, because it has no spacing view.

@@ -4,6 +4,8 @@
  * add a spacing view, then a TextView whose id is the item's index. The two kinds of view are kept
  * in separate lists so that per-row background overrides and resetBackgrounds can reach them
  * later. Every background goes through setBg, which gives each view its own drawable instance.
+ * A row can also hide single items; a hidden item takes its spacing view with it, and
+ * resetBackgrounds shows every item again.
  */
 package com.torsano.lib.ext.widget.swipemenulistview;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 侧滑菜单的视图: 菜单项横向排列, 点击时回调所在列表
+ * 侧滑菜单的视图: 菜单项横向排列, 点击时回调所在列表; 每行可单独隐藏菜单项
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -36,9 +38,14 @@
     private List<TextView> mItemViews = new ArrayList<TextView>();
     /**
      * Only items with a spacing above 0 get a view here, so these indexes do not line up with item
-     * indexes.
+     * indexes; mItemSpacings gives the lookup by item.
      */
     private List<View> mSpacingViews = new ArrayList<View>();
+    /**
+     * The spacing view created for each item, by item index, or null for an item with no spacing,
+     * so index i here belongs to the same item as index i of mItemViews.
+     */
+    private List<View> mItemSpacings = new ArrayList<View>();
 
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
@@ -48,13 +55,15 @@
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
+            View spacing = null;
             if (item.getSpacing() > 0) {
-                View spacing = new View(getContext());
+                spacing = new View(getContext());
                 setBg(spacing, item.getSpacingBackgrount());
                 addView(spacing, new LinearLayout.LayoutParams(item.getSpacing(),
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 mSpacingViews.add(spacing);
             }
+            mItemSpacings.add(spacing);
             TextView tv = new TextView(getContext());
             // The id is the item's position (0, 1, 2, …) rather than a resource id; onClick passes
             // it on as the item index.
@@ -116,32 +125,74 @@
     }
 
     /**
-     * 恢复菜单创建时的背景
+     * 按该行显示或隐藏第 index 个菜单项, 连同它前面的分隔条
+     */
+    public void setItemVisible(int index, boolean visible) {
+        // Indexes below 0 or at or past the item count are ignored.
+        if (index < 0 || index >= mItemViews.size()) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the remaining items close up and the menu gets narrower
+        // instead of keeping an empty gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mItemViews.get(index).setVisibility(visibility);
+        View spacing = mItemSpacings.get(index);
+        if (spacing != null) {
+            spacing.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 该行第 index 个菜单项是否显示; 越界时返回 false
+     */
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < mItemViews.size()
+                && mItemViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 该行显示中的菜单项个数
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (TextView tv : mItemViews) {
+            if (tv.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 恢复菜单创建时的背景, 并重新显示所有菜单项
      */
     void resetBackgrounds() {
-        // The counter s advances only for items with a spacing, so each spacing view is matched to
-        // the item that created it; with spacings 0, 8, 8, items 1 and 2 map to spacing views 0
-        // and 1.
+        // Each spacing view is found through mItemSpacings, which holds the view the constructor
+        // created for that item. Visibility is restored here too, because a recycled row would
+        // otherwise keep the items hidden for the position it showed before.
         List<SwipeMenuItem> items = mMenu.getMenuItems();
-        int s = 0;
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
-            if (item.getSpacing() > 0 && s < mSpacingViews.size()) {
-                View spacing = mSpacingViews.get(s++);
+            View spacing = mItemSpacings.get(i);
+            if (spacing != null) {
                 // Clearing first is needed because setBg does nothing for a null drawable, so an
                 // item created without a background would otherwise keep an override from
                 // setSpacingBackground or setItemBackground.
                 spacing.setBackground(null);
                 setBg(spacing, item.getSpacingBackgrount());
+                spacing.setVisibility(View.VISIBLE);
             }
-            mItemViews.get(i).setBackground(null);
-            setBg(mItemViews.get(i), item.getBackground());
+            TextView tv = mItemViews.get(i);
+            tv.setBackground(null);
+            setBg(tv, item.getBackground());
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The id is the item index given in the constructor.
+        // The id is the item index given in the constructor. Hidden items are GONE and receive no
+        // taps, so the index always belongs to an item shown in this row.
         mListView.onMenuItemClick(this, v.getId());
     }
 }
